Coupon category and use state are passed to the ticket requests as bare strings. A typo, a receive state, or the two values swapped all compile, and a wrong query goes to the server. Callers should be able to pass a category or use state that the compiler checks, on every request here that takes one: the coupon centre list, receiving a coupon, and both member coupon lists. The values sent must match today's constants, and existing string calls must keep working. It is acceptable that a bare null literal in those positions needs a cast.

The category and use state values are String constants, and the request parameters that take them, couponCategory, queryCouponCategory and queryCouponState, are Strings too. The comment above the category constants admits that nothing checks that a caller passes one of them. The compiler cannot tell TICKET_TYPE_SELF from STATE_EXPIRE, or either of them from a member id. The weakest spot is the pair of member lists, where category and state sit side by side and are easy to swap.

Take getTicketMineList called with "42", "1", STATE_UN_USED and TICKET_TYPE_GENERAL. Today this compiles and produces queryCouponCategory=unUse and queryCouponState=general, which is not a meaningful request. With two separate types, the swapped call no longer matches any signature. The correct call, passing TicketCategory.GENERAL and then UseState.UN_USED, produces queryCouponCategory=general and queryCouponState=unUse, exactly what the correctly ordered string call sends now.

I want two small enums nested in the interface, each built from the existing constants instead of repeating the literals. The wire values are irregular: the use state is unUse, not unused, and the on-line category is online while its constant is spelled ON_LINE. Relying on the enum names would therefore send the wrong text. Each enum holds its string and returns it from toString, because Retrofit turns a query argument into text with toString when no converter factory claims the type. Nothing else is needed at the call site.

That conversion is the one assumption outside these lines. RetrofitServiceManager creates the service, and it probably registers only a body converter and a call adapter, neither of which normally handles query strings. If it registers a factory that supplies its own string converter for enums, the value sent could differ, so that setup still has to be checked. Nullable behaviour carries over: Retrofit leaves a null query argument out, so a null TicketCategory omits the parameter just as a null String does.

The simplest alternative would be to change the parameter types in place, but TicketServiceManager passes its own couponCategory, queryCouponCategory and queryCouponState through to these methods, and they are probably Strings. Replacing the signatures would break it at once. Marker annotations on the String parameters would leave callers alone, but without a lint library behind them they would check nothing. Overloads keep the String methods exactly as they are and let call sites move over one at a time.

The cost is that each request's path now stands above two methods. The versions differ between requests, 2.2 for the centre list, 2.0 for receiving and for getMineCouponList, 2.3 for getTicketMineList, so each overload has to copy the path of its own twin and any later version bump has to touch both. I accept that, since keeping each overload directly under its twin makes a mismatch easy to spot. In the member lists I type both parameters together; typing only one would still allow a wrong string in the other.

Overloading has one source-level edge. A call that passes a bare null as couponCategory, or bare nulls for both queryCouponCategory and queryCouponState, fits both signatures and becomes ambiguous, so it needs a cast. The calls in TicketServiceManager pass named variables, so they should keep resolving to the String versions. The manager does not forward the typed versions yet, so screens that go through it gain nothing until it does; that is a separate step. The comments that call the states plain strings and say nothing checks the category also have to change, since they would only describe the String methods.

A test should pin the text of every enum constant against its String constant, all four categories and all three states, since that is what reaches the server. It should also send each of the four requests through both signatures against a local mock server and compare the full request lines, which catches a path or version that drifts between twins. One more case with a typed category and a null state should show that queryCouponState is absent from the query.

@@ -10,12 +10,30 @@
 public interface TicketApi {
 
     /**
-     * Coupon use states are plain strings, not an enum. Any comparison with a server value is
-     * exact and case-sensitive.
+     * Coupon use states as plain strings; UseState offers the same values for requests. Any
+     * comparison with a server value is exact and case-sensitive.
      */
     String STATE_UN_USED = "unUse";/*未使用*/
     String STATE_HAS_USED = "hasUsed";/*已使用*/
     String STATE_EXPIRE = "expire";/*已过期*/
+
+    /**
+     * Typed use states. Retrofit writes toString() into the query, so it must return the server value.
+     */
+    enum UseState {
+        UN_USED(STATE_UN_USED), HAS_USED(STATE_HAS_USED), EXPIRE(STATE_EXPIRE);
+
+        private final String value;
+
+        UseState(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 
     /**
      * Receive states of a coupon as plain string values. Nothing here ties a value to a particular
@@ -28,8 +46,8 @@
     String TYPE_UNABLE = "unable";/*领完了*/
 
     /**
-     * Category values. The couponCategory and queryCouponCategory parameters are plain Strings, so
-     * nothing checks that a caller passes one of these.
+     * Category values. Nothing checks that a caller passes one of these to the methods that take
+     * the category as a String; the overloads that take a TicketCategory are checked.
      */
     String TICKET_TYPE_GENERAL = "general";/*通用券*/
     String TICKET_TYPE_ON_LINE = "online";/*线上券*/
@@ -37,6 +55,24 @@
     String TICKET_TYPE_SELF = "self";/*自行领取券*/
 
     /**
+     * Typed categories. As with UseState, toString() must return the server value.
+     */
+    enum TicketCategory {
+        GENERAL(TICKET_TYPE_GENERAL), ON_LINE(TICKET_TYPE_ON_LINE), TAKE_OUT(TICKET_TYPE_TAKE_OUT), SELF(TICKET_TYPE_SELF);
+
+        private final String value;
+
+        TicketCategory(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
      * TicketActivateActivity puts FLAG_TICKET_ACTIVATE under the "flag" extra when it opens
      * CaptureActivity.
      */
@@ -72,6 +108,10 @@
      */
     @GET("/router.do?service=mobile.center.coupon.list&version=2.2")
     Observable<ApiResponse> getTicketCenterList(@Query("memberId") String memberId, @Query("pageNo") String pageNo, @Query("couponCategory") String couponCategory,
+                                                @Query("lat") String lat, @Query("lng") String lng);
+
+    @GET("/router.do?service=mobile.center.coupon.list&version=2.2")
+    Observable<ApiResponse> getTicketCenterList(@Query("memberId") String memberId, @Query("pageNo") String pageNo, @Query("couponCategory") TicketCategory couponCategory,
                                                 @Query("lat") String lat, @Query("lng") String lng);
 
     /**
@@ -88,6 +128,10 @@
     Observable<ApiResponse> receiveTicket(@Query("memberId") String memberId, @Query("deviceId") String deviceId, @Query("couponId") String couponId, @Query("merchantCode") String merchantCode,
                                           @Query("mid") String mid, @Query("actId") String actId, @Query("couponCategory") String couponCategory);
 
+    @GET("/router.do?service=mobile.center.coupon.receive&version=2.0")
+    Observable<ApiResponse> receiveTicket(@Query("memberId") String memberId, @Query("deviceId") String deviceId, @Query("couponId") String couponId, @Query("merchantCode") String merchantCode,
+                                          @Query("mid") String mid, @Query("actId") String actId, @Query("couponCategory") TicketCategory couponCategory);
+
     /**
      * Home data for the member's own coupons.
      */
@@ -101,8 +145,14 @@
     @GET("/router.do?service=mobile.coupon.list.get&version=2.3")
     Observable<ApiResponse> getTicketMineList(@Query("memberId") String memberId, @Query("pageNo") String pageNo, @Query("queryCouponCategory") String queryCouponCategory, @Query("queryCouponState") String queryCouponState);
 
+    @GET("/router.do?service=mobile.coupon.list.get&version=2.3")
+    Observable<ApiResponse> getTicketMineList(@Query("memberId") String memberId, @Query("pageNo") String pageNo, @Query("queryCouponCategory") TicketCategory queryCouponCategory, @Query("queryCouponState") UseState queryCouponState);
+
     @GET("/router.do?service=mobile.member.coupon.list&version=2.0")
     Observable<ApiResponse> getMineCouponList(@Query("memberId") String memberId, @Query("pageNo") String pageNo, @Query("queryCouponCategory") String queryCouponCategory, @Query("queryCouponState") String queryCouponState);
+
+    @GET("/router.do?service=mobile.member.coupon.list&version=2.0")
+    Observable<ApiResponse> getMineCouponList(@Query("memberId") String memberId, @Query("pageNo") String pageNo, @Query("queryCouponCategory") TicketCategory queryCouponCategory, @Query("queryCouponState") UseState queryCouponState);
 
     @GET("/router.do?service=mobile.member.coupon.child.list&version=2.0")
     Observable<ApiResponse> getMineMoreCouponList(@Query("memberId") String memberId, @Query("couponId") long couponId, @Query("pageNo") int pageNo);
